deploy always publishes the whole package. When one workflow fails and its downstream is cancelled, the only way to try again is to run everything once more, including workflows that already went online. Let callers pass deploy a collection of workflow ids, the same ids it uses as keys in its result, and have only those published, still upstream first. Only the chosen workflows should be reported or cancelled. An id that is not in the package should be rejected with an IllegalArgumentException before anything is published. Calling deploy without arguments must behave as it does today.

Today deploy takes no arguments and knows only one scope, the whole package. Each workflow in the package is put into workflowProjectMap and given the status Init in deployResult, with no condition on either step. The comment at the top of the class says what follows: client.onlineWorkflow is called for each sorted id that is still Init. So every run starts from zero and offers every workflow for publishing again.

That is awkward exactly when the class does its most careful work. A failure sets the downstream ids to Cancel, so a run can easily end with a mix of published, failed and cancelled workflows. The natural next step is to repair the failed one and publish it together with what it held back. The present code has no way to express that, and a second run also publishes what is already online.

A concrete case makes this plain. The existing test for this class expects deploy to return 11 as Success, 12 as Fail and 13 as Cancel. If I call deploy again on the same package, all three go back to Init and 11 is published a second time before 12 gets its turn. What I want to write is deploy(List.of("12", "13")), which leaves 11 alone and returns a map with just the keys 12 and 13.

I add an overload and do not change the existing signature. The call without arguments stays and hands null to the new one, where null means every workflow. That keeps the test's deployer.deploy() compiling, and every selection check lets everything through on that path. A separate flag on the class would also work, but it would make the scope of a publish depend on earlier calls. For an operation with outside effects I prefer the scope to be visible at the call itself.

The ids have to be those the caller already holds. The key in deployResult is dataworksWorkflowId, which is the target id when it is set and the source id otherwise. I select on that same key, so a caller can take the result of one run, keep the ids whose status is not Success, and pass them straight to the next run. Accepting both kinds of id would be friendlier at first sight, but one string could then match two different workflows.

Filtering happens in two places. In the loop over the package, a workflow that is not selected is passed over before it reaches workflowProjectMap or deployResult, so it never appears in the returned map. Then workflowList is narrowed with retainAll. That call keeps the order of the remaining elements, so the dependency order survives whatever order the caller used: List.of("13", "12") against a sorted list of 11, 12, 13 still gives 12, then 13.

I could leave workflowList whole and let the containsKey check in the publishing loop skip the ids that were not chosen. It would publish the right workflows, but the counter starts at 1 and counts every id in the list, so a run of two workflows in a package of two hundred would show progress out of two hundred. Ids that were left out on purpose would also look like ids that could not be found. Narrowing the list first makes its size the size of the actual run, and the comment on index needs a small correction to say so.

The failure branch needs care too. It writes Cancel for every id in downstreamDependencies.get(workflowId), and that map is probably built from the whole package. Take deploy(List.of("12")) where 12 fails and 13 lies below it. Without a check there, the result would be 12 as Fail and 13 as Cancel, although nobody asked for 13. Worse, the table printing probably looks up each result key in workflowProjectMap, where 13 would have no entry. With the check, the result is 12 as Fail and nothing else.

An unknown id must not pass silently. If someone types 21 for 12, a lenient version would publish nothing for it, and the only hint would be a key absent from the result. So after the package loop I subtract the known keys from the selection and throw IllegalArgumentException naming what is left, here "Workflow not in package: [21]". This sits ahead of the publishing loop, so a bad selection is refused as a whole and does not leave half of it online.

There is one thing the selection deliberately does not do: it does not pull in upstream workflows that were left out. If a caller selects 13 alone, 13 is published on the assumption that 12 is already online. Adding upstream ids automatically would bring back the repeated publishing I am trying to avoid, and refusing such a selection would block the most common retry. The Javadoc states that responsibility, so the choice is not hidden.

The remaining edges are small. An empty collection selects nothing, so it publishes nothing and returns an empty map; it must not be confused with null. The collection is copied into a HashSet, which drops duplicates and gives quick lookups. A selected workflow that is in the package but absent from the sorted list keeps its Init status in the result, because retainAll only removes entries and the package loop has already recorded it.

Tests should pin down the selection from outside. With the same three workflows, selecting 13 and 12 should publish 12 before 13 and never touch 11. Selecting only 12 and letting it fail should return a single entry. An unknown id next to a valid one should throw with no publishing call made at all, and an empty list should return an empty map. The existing assertion on deploy() without arguments stays as it is and guards the whole-package path.

@@ -2,7 +2,9 @@
  * Publishes the package's workflows to DataWorks in dependency order, upstream first. deploy sorts
  * the workflow ids by dependency and sets every package workflow to Init. It then calls
  * client.onlineWorkflow for each sorted id that is still Init. A failure marks that workflow's
- * listed downstream ids Cancel, so they are passed over later. The writer's id-refresh and
+ * listed downstream ids Cancel, so they are passed over later. deploy can also be given a
+ * collection of workflow ids. Then only those workflows are published, reported or cancelled, and
+ * the rest of the package is left alone. The writer's id-refresh and
  * project-info hooks are overridden to do nothing, write just runs deploy, and printResult logs a
  * fixed-width table of every outcome.
  */
@@ -16,7 +18,9 @@
 import com.aliyun.migration.workflow.migration.dw.newide.tools.DataWorksTopologicalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +51,28 @@
         return null;
     }
 
+    /**
+     * Publishes every workflow of the package.
+     */
     public Map<String, DwNewideClient.PipeLineStatus> deploy(){
+        return deploy(null);
+    }
+
+    /**
+     * Publishes only the given workflows, still upstream first. This allows a retry of the failed
+     * and cancelled workflows of an earlier run without publishing the successful ones again.
+     * Upstream workflows that are not selected are not added. The caller has to make sure that they
+     * are online already.
+     *
+     * @param workflowIds ids as used for the keys of the returned map: the DataWorks-side id when
+     *                    set, else the source id. null selects the whole package, an empty
+     *                    collection selects nothing.
+     * @return the status of each selected workflow
+     * @throws IllegalArgumentException if an id is not in the package; nothing is published then
+     */
+    public Map<String, DwNewideClient.PipeLineStatus> deploy(Collection<String> workflowIds){
+        // null means that there is no restriction
+        Set<String> selectedIds = workflowIds == null ? null : new HashSet<>(workflowIds);
         // 根据依赖关系排序
         List<String> workflowList = new ArrayList<>();
         Map<String, Set<String>> downstreamDependencies = new HashMap<>();
@@ -65,15 +90,31 @@
                 // used to match the sorted ids, record results and print. A workflow whose key is
                 // absent from workflowList stays Init and is still printed.
                 String dataworksWorkflowId = StringUtils.isEmpty(workflow.getTWorkflowId()) ? workflow.getWorkflowId() : workflow.getTWorkflowId();
+                if(!isSelected(selectedIds, dataworksWorkflowId)){
+                    continue;
+                }
                 workflowProjectMap.put(dataworksWorkflowId, workflow);
                 deployResult.put(dataworksWorkflowId, DwNewideClient.PipeLineStatus.Init);
             }
         }
 
+        if(selectedIds!=null) {
+            // An unknown id is rejected before the first workflow goes online, so that a mistyped
+            // selection is never published in part.
+            Set<String> unknownIds = new HashSet<>(selectedIds);
+            unknownIds.removeAll(workflowProjectMap.keySet());
+            if(!unknownIds.isEmpty()){
+                throw new IllegalArgumentException("Workflow not in package: " + unknownIds);
+            }
+            // retainAll keeps the upstream-first order of the remaining ids.
+            workflowList.retainAll(selectedIds);
+            log.info("仅发布选中的流程:{}", workflowList);
+        }
+
         // 从上游开始发布
         Integer index=1;
-        // index counts every sorted id, including skipped or cancelled ones, so it reaches
-        // workflowList.size() at the end.
+        // index counts every id left in workflowList, including skipped or cancelled ones, so it
+        // reaches workflowList.size() at the end.
         for (String workflowId : workflowList){
             if(workflowProjectMap.containsKey(workflowId)){
                 Workflow wf = workflowProjectMap.get(workflowId);
@@ -95,7 +136,11 @@
                             log.info("流程{}发布失败，其下游Workflow全部取消发布",workflowId);
                             // 下游的Workflow全部取消发布
                             for(String downstreamWorkflowId:downstreamDependencies.get(workflowId)){
-                                deployResult.put(downstreamWorkflowId, DwNewideClient.PipeLineStatus.Cancel);
+                                // Downstream ids outside the selection are not part of this run,
+                                // so they get no result.
+                                if(isSelected(selectedIds, downstreamWorkflowId)){
+                                    deployResult.put(downstreamWorkflowId, DwNewideClient.PipeLineStatus.Cancel);
+                                }
                             }
                     }
                 }else{
@@ -107,6 +152,13 @@
         }
         printResult(deployResult,workflowProjectMap);
         return deployResult;
+    }
+
+    /**
+     * A null selection stands for the whole package, so every id is selected then.
+     */
+    private boolean isSelected(Set<String> selectedIds,String workflowId){
+        return selectedIds==null || selectedIds.contains(workflowId);
     }
 
     public void printResult(Map<String, DwNewideClient.PipeLineStatus> deployResult,Map<String, Workflow> workflowProjectMap){
